Several checks in the notification tests can pass without proving what their comments claim. The Do Not Disturb test says later filter changes no longer post the info notice, but it only re-sends the broadcast while the filter stays at priority. The rate-app helper clicks whatever dialog was shown last, which may be a previous screen's. The tone test never checks that the silent channel goes away when the tone changes again, or which channel later messages use. The push test never checks that an unknown selector is ignored. These cases should be pinned down so real regressions fail.

The Do Not Disturb test has the clearest gap. It grants policy access, sets INTERRUPTION_FILTER_PRIORITY and broadcasts ACTION_INTERRUPTION_FILTER_CHANGED, and the info notice appears. After tapping "Do not show again" it sends the same broadcast again and expects nothing. The comment says "later filter changes no longer post it", but the filter never changes. It is still priority. A receiver that only reacts when the filter actually changes would pass that last assertNull whether or not the user's choice was respected. So the check proves nothing about declining.

I want the filter to really move. After declining, it goes to INTERRUPTION_FILTER_ALL and then back to PRIORITY, with a broadcast after each step, and no info notice may appear either time. For that to mean anything, the same off-and-on sequence must post the notice before the user declines. So first I cancel INFO through the manager, toggle ALL then PRIORITY, and require get(INFO) to be non-null again. Without this positive half, the negative half could pass just because toggling never posts at all.

Setting the filter and broadcasting now happens five times, so I move that pair into a small private helper next to the test. It does exactly what the original two lines do: the manager's setInterruptionFilter, then sendBroadcast with the same action. The existing assertions read the notice right after sendBroadcast, so delivery is evidently synchronous enough here, and the helper keeps that ordering.

The second weakness is in rateDialog. It builds a new RateAppActivity and clicks a button on ShadowDialog.getLatestDialog(). That call returns the last dialog shown anywhere in the test, not necessarily one from the screen just built. In rateAppIsAskedAfterEnoughCallsOncePerDay the helper runs three times. If the second or third screen showed no dialog, the click would land on the previous screen's dismissed dialog. Its listener could still write lastRateAppQuery, and the test would pass against a broken screen. I capture the latest dialog before building the new screen. Then I require the dialog after setup to be a different object and to be showing. The previous dialog is kept as an Object, so a null on the first call or a non-AlertDialog needs no cast, and assertNotSame works on plain objects.

In the same test, the comments say only the positive button opens an ACTION_VIEW intent, but nothing checks that the neutral and negative buttons open nothing. If the negative button started the store as well, the later nextStarted() after the positive button would still find an ACTION_VIEW and pass. I add assertNull(nextStarted()) after the neutral and the negative clicks. That also empties the started queue, so the positive button's intent is the next one read. The neutral check also protects the following endedCall(Call.State.IncomingRejected): that helper reads one started intent, and an intent left over from the dialog would otherwise be taken for the call's.

The tone test checks that "silent" replaces "message" with "message_silent" and that the next message uses it. It checks that a tone URI creates "message_ping" with that sound, and that "default" restores "message" and removes "message_ping". Two things go unchecked. One is that "message_silent" is deleted when the tone moves on to the URI. The test's first lines show the app cares about stale message channels, yet the silent channel is never checked once it is stale. The other is that messages after each switch actually use the new channel. I assert that "message_silent" is gone after the ping tone is set. After each of the ping and default switches, I cancel id 100, post another message from Carl and read its channel. I cancel first because the comment names 100 as the message notification id, so a second message probably reuses it. The cancel rules out reading the earlier notification.

Concretely, after set(ping), a message from sip:300@example.org must now come back with channel "message_ping", and after set("default") with channel "message". Today a regression that left later messages on "message_silent" would go unnoticed, because only the channel list and the sound are inspected.

For the push test, the comment says selector s1 matches account a1 "so it posts". The opposite case is missing: a push test naming a selector that matches no account should post nothing. a2 has no selector, so "s2" names nobody. I call handlePush with it before the real push and assert get(PUSH) is null. I do not assert a toast for it. The later "Push works" toast is checked as the latest one, so any toast from the unknown selector cannot disturb that check.

In the missed-call and call-log tests I see nothing I can tighten without guessing at formats the file does not show. For example, I do not know what URI ring("300", ...) produces, so I leave those tests as they are. tearDown is untouched. The new helper follows the file's style: a static private method with a one-line Javadoc, tabs, and Notices.manager() used as elsewhere.

No existing assertion is dropped or weakened. The Do Not Disturb test still ends by asserting no INFO after broadcasts. Those broadcasts now follow real filter changes, and I rewrite the comment so it says so.

@@ -136,14 +136,23 @@
 		assertEquals("message_silent", get(100).getChannelId());
 
 		String ping = "android.resource://cz.dorvezo.cloudsoftphone/raw/ping";
-		// A tone URI gets its own "message_ping" channel carrying that sound.
+		// A tone URI gets its own "message_ping" channel carrying that sound, the silent channel
+		// it replaces is deleted, and the next message uses the new channel.
 		SoftphoneGuiContext.instance().notificationTone.set(ping);
 		assertEquals(ping, manager.getNotificationChannel("message_ping").getSound().toString());
-
-		// The default tone restores "message" and removes the custom channel.
+		assertFalse(channels().contains("message_silent"));
+		manager.cancel(100);
+		Instance.Remote.message("a1", "sip:300@example.org", "Carl", "Hello again");
+		assertEquals("message_ping", get(100).getChannelId());
+
+		// The default tone restores "message", removes the custom channel, and messages use
+		// "message" again.
 		SoftphoneGuiContext.instance().notificationTone.set("default");
 		assertTrue(channels().contains("message"));
 		assertFalse(channels().contains("message_ping"));
+		manager.cancel(100);
+		Instance.Remote.message("a1", "sip:300@example.org", "Carl", "Hello once more");
+		assertEquals("message", get(100).getChannelId());
 	}
 
 	private static List<String> channels() {
@@ -179,6 +188,9 @@
 		TestApp.start(TWO_ACCOUNTS);
 		Instance.Remote.pushTest("a1", PushTestScheduleResult.Success);
 		assertEquals("Test push scheduled", ShadowToast.getTextOfLatestToast());
+		// A selector that matches no account posts nothing.
+		Application.handlePush(Map.of("type", "pushTest", "s", "s2"));
+		assertNull(get(PUSH));
 		// The push map names selector s1, which matches account a1, so it posts the arrival
 		// notification and a toast.
 		Application.handlePush(Map.of("type", "pushTest", "s", "s1"));
@@ -200,11 +212,27 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
 		Notification info = get(INFO);
 		assertEquals("Do Not Disturb is on: incoming calls will not ring.", text(info));
-		// Tapping "Do not show again" cancels it, and later filter changes no longer post it.
+		// Until the user declines, turning the filter off and on again posts it anew, even after
+		// it was cancelled.
+		Notices.manager().cancel(INFO);
+		interruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+		interruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+		info = get(INFO);
+		assertNotNull(info);
+		// Tapping "Do not show again" cancels it, and later filter changes no longer post it. The
+		// filter really changes here: a broadcast with the filter unchanged would prove nothing.
 		tap(info, "Do not show again", null);
 		assertNull(get(INFO));
+		interruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+		assertNull(get(INFO));
+		interruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+		assertNull(get(INFO));
+	}
+
+	/** Sets the interruption filter and announces it by broadcast, as the system does. */
+	private static void interruptionFilter(int filter) {
+		Notices.manager().setInterruptionFilter(filter);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
-		assertNull(get(INFO));
 	}
 
 	@Test
@@ -223,12 +251,14 @@
 		long asked = rateDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(asked > 0);
 		assertEquals(asked, (long) gui.lastRateAppQuery.get());
+		assertNull(nextStarted()); // only the positive button opens anything
 		assertNull(endedCall(Call.State.IncomingRejected)); // asked today already
 
 		// Moves the last ask two days back, so the next ended call may ask again.
 		gui.lastRateAppQuery.set(asked - 2 * 24 * 3600 * 1000L);
 		assertEquals(rate, endedCall(Call.State.IncomingMissed));
 		rateDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
 		// The negative button stores -1. The positive button then stores -2 and opens an
 		// ACTION_VIEW intent, after which ending a call never asks again.
 		assertEquals(-1L, (long) gui.lastRateAppQuery.get());
@@ -250,11 +280,17 @@
 	private long rateDialog(int button) {
 		// Only one rate screen is alive at a time.
 		if (mScreen != null) mScreen.pause().stop().destroy();
+		Object previous = ShadowDialog.getLatestDialog();
 		mScreen = Robolectric.buildActivity(RateAppActivity.class).setup();
 		// Read after setup and before the click, so it holds the time the screen recorded when it
 		// opened.
 		long asked = SoftphoneGuiContext.instance().lastRateAppQuery.get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The dialog must be the new screen's own; otherwise a screen showing none would leave
+		// the click to the previous screen's dismissed dialog.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Runs the work the button click posted to the main looper before the stored value is
 		// read.
 		ShadowLooper.idleMainLooper();
